The pause command accepts amounts only in milliseconds or seconds. Longer waits in scripts have to be written as large second counts such as "120 s" or "120000 ms". Writing "2 min" fails today, because the whole text is parsed as a C expression. The command should also accept minutes, with the same rules as the other units: whole numbers are multiplied, and fractional amounts are rounded up to the next millisecond.

In `validate`, the parameter string is matched against `TIME_PATTERN`. That pattern has two alternatives: something followed by "ms", or something followed by "s". If the string matches, the unit suffix is cut off with `lastIndexOf`, and `scale` becomes 1 or 1000. If it does not match, the parameters are joined with spaces and evaluated as a bare C expression in milliseconds. A string like "2 min" does not end in "s", so it falls into the bare-expression path. The evaluator then gets "2 min", which is not a valid C expression. Minutes are simply missing from the set of units.

The natural fix follows the existing design. I add a third alternative to `TIME_PATTERN` for a "min" suffix and a matching constant next to `patternSeconds` and `patternMSeconds`. I also add one more branch in the unit chain that sets `scale` to 60000. `getTimeInMillis` needs no change, because it already multiplies integers by `scale` and takes the ceiling of float results after scaling. I use "min" rather than a bare "m" on purpose. A single letter would capture far more ordinary expressions ending in an identifier, much as the "s" suffix already captures anything ending in "s".

The order of the tests matters. "ms" must still be tested before "s", as the comment says. "min" does not end in "s", and neither "ms" nor "s" ends in "min", so the new branch can sit after the other two without stealing matches. `group(0)` is still the whole parameter string, because `matches()` anchors every alternative. The crop via `lastIndexOf(timeUnitPattern)` therefore removes exactly the trailing unit. There is one side effect worth stating. An expression whose text ends in the letters "min", such as a symbol named `min`, will now be read as a minutes amount. This is the same trade-off the "s" unit already makes. `WaitCommand` extends this class, calls `super.validate` and reads `getTimeInMillis`, so it gains minutes as well. That looks desirable. Very large minute counts multiply by 60000 in a long. Wrap-around would need absurd inputs, and the existing negative check in `execute` stays as it is.

Two examples. For "2 min", the present code evaluates the expression "2 min" with scale 1, which fails in the evaluator. The new code evaluates "2 " with scale 60000 and gives 120000 ms. For "1.5 min", the present code also fails. The new code gives ceil(1.5 × 60000) = 90000 ms. "200ms" and "1.5 s" behave exactly as before: "200" at scale 1, and "1.5 " at scale 1000.

Tests should pin down several cases. "2min" and "2 min" should both give 120000. "0.01 min" should give 600. The "ms" and "s" results should stay unchanged. An expression without a unit should still be parsed in milliseconds.

@@ -37,7 +37,7 @@
 	/**
 	 * Holds the expected pattern time
 	 */
-	private static final Pattern	TIME_PATTERN		= Pattern.compile("((.+)(\\s*)(ms))|((.+)(\\s*)(s))");	//$NON-NLS-1$
+	private static final Pattern	TIME_PATTERN		= Pattern.compile("((.+)(\\s*)(ms))|((.+)(\\s*)(s))|((.+)(\\s*)(min))");	//$NON-NLS-1$
 	
 	/**
 	 * for seconds
@@ -48,6 +48,11 @@
 	 * Constant to represent milliseconds pattern
 	 */
 	private static final String		patternMSeconds		= "ms";												//$NON-NLS-1$
+	
+	/**
+	 * Constant to represent minutes pattern
+	 */
+	private static final String		patternMinutes		= "min";												//$NON-NLS-1$
 	
 	/**
 	 * Time scale (1 millisecond is the default)
@@ -158,6 +163,7 @@
 		scale = 1;
 		// "ms" must be tested before "s" because "ms" also ends in "s". For example, "200ms" gives
 		// the expression "200" with scale 1, and "1.5 s" gives "1.5 " with scale 1000.
+		// "min" shares no suffix with the other units, so "2 min" gives "2 " with scale 60000.
 		if (unit.endsWith(patternMSeconds))
 		{
 			timeUnitPattern = patternMSeconds;
@@ -167,6 +173,11 @@
 			timeUnitPattern = patternSeconds;
 			scale = 1000;
 		}
+		else if (unit.endsWith(patternMinutes))
+		{
+			timeUnitPattern = patternMinutes;
+			scale = 60000;
+		}
 		
 		// crop the expression so that it does not contain the time unit.
 		expression = m.group(0).substring(0, m.group(0).lastIndexOf(timeUnitPattern));
